The edge windows of NewServiceView are held in three numbered pairs of fields, and the only way to fill them is by calling a different setter for each number. Code that works with an edge chosen at runtime, such as a loop over all edges or a settings value naming the edge, has to write its own switch and can silently do nothing on a bad number. I want to set, replace and clear an edge's params and view by its number, with out-of-range numbers rejected clearly. The existing numbered setters must keep working as they do.

Right now the accessor class exposes one static setter per field of NewServiceView. For the edges that means six methods: setEdge1Params, setEdge1View, setEdge2Params, setEdge2View, setEdge3Params and setEdge3View. Each writes its value straight into the field with the matching number. The documentation above setEdge1Params says the three pairs are stored independently and that setting one touches neither the others nor the container fields.

That layout works when the caller knows the edge number at compile time. It gets awkward as soon as the number is data. The edges are clearly meant as a family. They share the same types and the same pairing of layout params with a view, and the only difference between them is the digit in the name. A caller that builds edges in a loop, or that reads which edge to configure from preferences, has to repeat a three-way branch over the method names itself. Every such branch is a place where a fourth value, a zero, or an off-by-one slips through with no effect and no error. Nothing in this class turns an edge number into a field.

The gap also shows when an edge is switched off. To drop an edge a caller has to remember to null both the params and the view with two separate calls to the numbered setters. Nothing ties the two halves of the pair together. The comment about independent storage is accurate, but it means the pairing lives only in the caller's head.

So I want an indexed form of the edge setters. One method stores params for a given edge number, one stores a view, one stores both, and one clears both. All of them write the same fields the numbered setters write. They are additions next to the existing methods, so every call to setEdge1Params and its siblings keeps compiling and doing exactly what it does now.

The range of valid numbers should be visible to callers so loops don't hardcode it. I am adding two public constants at the top of the class, FIRST_EDGE as 1 and LAST_EDGE as 3. These match the digits already used in the field and method names, so edge 1 in the indexed form is the same edge as setEdge1Params. Numbering from 1 rather than 0 follows what the names already say. A zero-based scheme would put a permanent translation step between the two ways of doing the same thing.

The dispatch inside setEdgeParams and setEdgeView is a plain switch over the literals 1, 2 and 3. The default branch throws. I considered validating first through a helper and then letting the last case fall into default. That reads as if edge 3 were special, and it hides the fact that an invalid number is rejected. Listing all three cases and throwing in default keeps the mapping obvious. The exception is built by a small private helper, invalidEdge, so both switches produce the same message. The message reads "edge must be between 1 and 3, was " followed by the number, built from the constants so it stays in step with them.

IllegalArgumentException is the right failure. The class has no error handling of its own today because none of its methods take anything that can be out of range. The indexed setters do, and a silent no-op on a bad number would reproduce exactly the problem I want to remove. I am not adding null checks on the view argument or the values. The existing setters accept null freely, and clearing an edge depends on storing null.

setEdge stores both halves of a pair. It does this by calling setEdgeParams and then setEdgeView. Both run the same switch, so an invalid number throws in the first call, before any field is written. That gives the guarantee I want to document: a bad number leaves both fields as they were. A good number sets params first and view second, and neither step can fail once the number is valid, so the pair is never left half-written by this method. clearEdge is setEdge with two nulls. It is worth having as a name of its own because "remove this edge" is what callers actually mean.

Two examples. Today a caller holding the number 2 and a LayoutParams p has to branch itself and call setEdge2Params(view, p). With the new lines, setEdgeParams(view, 2, p) assigns p to edge2Params and leaves edge2View, the other edges and containerParams as they were. If the caller holds 0, today its own branch probably matches nothing and nothing happens. With the new lines, setEdgeParams(view, 0, p) throws IllegalArgumentException with the message "edge must be between 1 and 3, was 0", and no field changes.

A second case: clearEdge(view, 3) sets edge3Params and edge3View to null. It is equivalent to calling setEdge3Params(view, null) and setEdge3View(view, null). clearEdge(view, 4) throws with "edge must be between 1 and 3, was 4" before either field is touched, and edge3 keeps whatever it held.

Some comments become false or incomplete with this change, so they need mending. The file header says each static method takes the view and one value and assigns it with no checks. That no longer holds for the indexed setters, which take a number and check it. I am rewording the header to say most methods behave that way and the indexed edge setters also take and validate a number. The class comment calls the class static setters for the fields. That is still true, but I am adding that edges can also be addressed by number. The javadoc over the edge block gains a sentence saying the indexed setters below write the same fields, so nobody assumes there is a second copy of edge state. The sentence about pairs being independent stays true: setEdgeParams and setEdgeView still touch only one field each.

Nothing else in the class has to change. The edge fields are already visible to this package, because the numbered setters assign them directly, so the indexed methods can use the same fields. No imports are needed: WindowManager and View are already imported, and IllegalArgumentException is in java.lang. Nothing about ordering changes either. The header's note that nothing enforces call order or refreshes the view still applies, and the indexed setters do not touch the window manager.

A test should pin down several things. For each of 1, 2 and 3, setEdgeParams and setEdgeView write the field with that digit and no other edge field. setEdge sets both fields of the chosen edge. clearEdge nulls both. Numbers 0, 4 and a negative value throw IllegalArgumentException with the documented message and leave all six edge fields unchanged, including when setEdge or clearEdge is the entry point. A check that FIRST_EDGE is 1 and LAST_EDGE is 3 guards the link between the constants and the field names. The test should also confirm that the indexed and numbered setters agree, for example that setEdgeParams(view, 1, p) and setEdge1Params(view, p) leave the same state.

@@ -1,7 +1,9 @@
 /*
- * Lets other code fill in NewServiceView's state from outside the class. Each static method takes
- * the target view and one value and assigns it straight to the matching field, with no checks or
- * side effects. The fields must therefore be visible to this package. Nothing here enforces an
+ * Lets other code fill in NewServiceView's state from outside the class. Most static methods take
+ * the target view and one value and assign it straight to the matching field, with no checks or
+ * side effects. The indexed edge setters also take an edge number and reject any number outside
+ * FIRST_EDGE..LAST_EDGE before assigning anything; otherwise they write the same fields as the
+ * numbered edge setters. The fields must therefore be visible to this package. Nothing here enforces an
  * order of calls or refreshes the view after a change.
  */
 package org.welvitra.recentappswitcher.edgeService;
@@ -15,8 +17,20 @@
 
 import ids.EdgeHandlers;
 
-// Static setters for the fields of NewServiceView.
+// Static setters for the fields of NewServiceView. Edges can also be addressed by number.
 public abstract class NewServiceViewAccessors {
+    /**
+     * Lowest edge number accepted by the indexed edge setters. Edge 1 is the edge stored by
+     * setEdge1Params and setEdge1View.
+     */
+    public static final int FIRST_EDGE = 1;
+
+    /**
+     * Highest edge number accepted by the indexed edge setters. Edge 3 is the edge stored by
+     * setEdge3Params and setEdge3View.
+     */
+    public static final int LAST_EDGE = 3;
+
     /**
      * Only the flag is stored; no view is added, removed or redrawn here.
      */
@@ -58,7 +72,8 @@
 
     /**
      * The three edge params and view pairs are stored independently. Setting one changes neither
-     * the others nor the container fields.
+     * the others nor the container fields. Each pair can also be set by number through the indexed
+     * setters below, which write these same fields.
      */
     public static void setEdge1Params(NewServiceView newServiceView, WindowManager.LayoutParams layoutParams) {
         newServiceView.edge1Params = layoutParams;
@@ -85,6 +100,71 @@
     }
 
     /**
+     * Stores layout params for the edge with the given number, in the same field as the matching
+     * numbered setter. The view stored for that edge and all other edges are left unchanged.
+     *
+     * @throws IllegalArgumentException if {@code edge} is outside FIRST_EDGE..LAST_EDGE
+     */
+    public static void setEdgeParams(NewServiceView newServiceView, int edge, WindowManager.LayoutParams layoutParams) {
+        switch (edge) {
+            case 1:
+                newServiceView.edge1Params = layoutParams;
+                break;
+            case 2:
+                newServiceView.edge2Params = layoutParams;
+                break;
+            case 3:
+                newServiceView.edge3Params = layoutParams;
+                break;
+            default:
+                throw invalidEdge(edge);
+        }
+    }
+
+    /**
+     * Stores the view for the edge with the given number, in the same field as the matching
+     * numbered setter. The params stored for that edge and all other edges are left unchanged.
+     *
+     * @throws IllegalArgumentException if {@code edge} is outside FIRST_EDGE..LAST_EDGE
+     */
+    public static void setEdgeView(NewServiceView newServiceView, int edge, View view) {
+        switch (edge) {
+            case 1:
+                newServiceView.edge1View = view;
+                break;
+            case 2:
+                newServiceView.edge2View = view;
+                break;
+            case 3:
+                newServiceView.edge3View = view;
+                break;
+            default:
+                throw invalidEdge(edge);
+        }
+    }
+
+    /**
+     * Stores both the params and the view for the edge with the given number. The number is
+     * checked before either field is written, so an invalid number leaves both untouched.
+     *
+     * @throws IllegalArgumentException if {@code edge} is outside FIRST_EDGE..LAST_EDGE
+     */
+    public static void setEdge(NewServiceView newServiceView, int edge, WindowManager.LayoutParams layoutParams, View view) {
+        setEdgeParams(newServiceView, edge, layoutParams);
+        setEdgeView(newServiceView, edge, view);
+    }
+
+    /**
+     * Sets both the params and the view of the edge with the given number to null. Only the fields
+     * change; no view is removed from the window manager here.
+     *
+     * @throws IllegalArgumentException if {@code edge} is outside FIRST_EDGE..LAST_EDGE
+     */
+    public static void clearEdge(NewServiceView newServiceView, int edge) {
+        setEdge(newServiceView, edge, null, null);
+    }
+
+    /**
      * The list is stored as a raw RealmList, so its element type is not checked on assignment.
      */
     public static void setRealm(NewServiceView newServiceView, RealmList realm) {
@@ -150,4 +230,9 @@
     public static void setEnabled(NewServiceView newServiceView, boolean enabled) {
         newServiceView.enabled = enabled;
     }
+
+    private static IllegalArgumentException invalidEdge(int edge) {
+        return new IllegalArgumentException(
+                "edge must be between " + FIRST_EDGE + " and " + LAST_EDGE + ", was " + edge);
+    }
 }
